A session makes some remote-call services only when they are first asked for, and then never ends them. When the session closes they are simply forgotten, so whatever they hold open stays open. Services of this kind that can be closed should be closed along with their session, newest first, while events can still reach the browser. A failure in one should be logged and must not stop the rest. Server code should also be able to end one such service early, with the next request for it giving a fresh one. Services made at logon must not be endable that way.

The session hands out targets for remote calls by class name. A class marked `Remoting.Level#CREATE` is made on first use, put into `m_Cache` with `putIfAbsent`, and kept. That is the whole of its life as far as this class is concerned: there is a beginning and no end.

The gap shows in `close()`. It closes the message service, the directory and the storage by name, each in its own try block, and then calls `m_Cache.clear()`. For a service made on first use that clear is the only thing that happens. The comment on the method says that it closes the services of the session, which is not true of these.

Take a session in which an `Exporter` and then a `Preview` are made on request, both marked for creation and both implementing `AutoCloseable`. Under the present lines, `close()` leaves two objects unreferenced by the cache and calls `close()` on neither. If the exporter holds a stream or a thread, it keeps holding it after the user has gone. Which of the existing classes hold something like that still has to be checked, but at present a service author has no hook to rely on at all.

The natural contract is the platform's own `AutoCloseable`. A service that implements it gets its `close()` called, and one that does not is dropped exactly as it is now. The alternative is a close method on the remoting base type, but that pushes a change into every service, and most of them probably have nothing to give back. Looking up a method called `close` by reflection is worse, since it could hit a method that means something else.

I cannot simply walk `m_Cache` and close everything closeable in it. The class comment says that the services reachable by remote calls are kept there by class name, and that probably includes the message service and its peers, which `close()` already handles explicitly. Closing those twice, or in hash order, is not acceptable. So the session needs to know which entries it made on request, and I keep their class names in a separate deque, `m_Created`.

Only the end of `getCachedObject` adds to that deque, and only after the object has really gone into the cache. Names go in at the front, so iterating gives the newest first. In the example the deque reads `Preview`, `Exporter`, and closing follows that order. Newest first is the usual choice, because a later service may lean on an earlier one, and the reverse is unlikely.

These services have to go before the message service. They receive it as their event callback when their constructor takes one, so a service that wants to send a last event while closing needs it to be still open. The existing three keep their order among themselves: message service, directory, storage. For the example the full sequence becomes preview, exporter, message service, directory, storage, and then the cache is cleared as before.

There is a second way for an object to be forgotten. When two calls ask for the same class at once, both may construct one, and `putIfAbsent` lets only the first in. The present return expression, `previous != null ? previous : created`, gives the loser the cached object and silently drops its own. With closeable services that second instance deserves closing too, so the losing branch closes `created` and returns `previous`. What the caller receives is the same in both branches as today.

Ending a service early belongs to the same lifetime. Sessions can last a working day, and a service that is finished after ten minutes should not have to wait for logoff. `releaseCachedObject` takes the class name, removes it from `m_Created`, removes the object from `m_Cache` and closes it. Releasing `Exporter` gives true, and the next `getCachedObject` for it finds nothing cached and makes a new one. A second release right afterwards gives false, as does the name of a service made at logon, because that name never enters the deque.

Having `close()` go through the same method keeps it to one path. Removal from the deque is the deciding step: if a release and a session close meet, only one of them gets true from `remove`, so the service is closed once. `ConcurrentLinkedDeque` allows removal while another thread iterates, which is exactly what `close()` does to itself in its loop, so no extra lock is needed.

Failures need the treatment that the other services already get: log and carry on. A fourth copy of the same try block is one too many, so I move the pattern into `closeLogged`, which takes a description and an `AutoCloseable`. I pass the three fixed services as lambdas rather than as objects, because I do not want to assume that their types implement the interface. The texts come out the same: "message service" yields "Closing the message service of " followed by the UUID, and likewise for the directory and the storage. The new one reads "Closing the service Exporter of " and the UUID. If the preview throws, that line is logged and the exporter is still closed.

Two limits are worth being clear about. A caller that releases a service while another thread is still working with it closes it under that thread's hands. The method comment says that the caller must be done with it, since the session has no notion of a call being in progress. Also, a remote call that is still constructing its service while the session closes can register it after the loop has passed. That object stays unclosed, as now. Refusing the call or handing back a closed service would change what such a late caller gets, so I leave that alone.

For existing callers the signatures stand. `AuthenticationProviderWIPLite` and `JspUtilities` call `close()` on a session and `MessageService` calls `getCachedObject`, and all of that keeps working unchanged. The visible difference is that a service made on first use which already implements `AutoCloseable` now has its `close()` called at the end of the session. Application stop gains the same, since `shutdown()` closes every open session.

A test should pin down the order with two recording services and a message service: the last made is closed first, and both before the message service. It should check that a throwing service does not prevent the next one from closing, that a plain service without `AutoCloseable` is left in peace, and that a second `close()` on the session closes nothing again. For early release it should cover true, then false on repetition, a fresh instance on the next request, and false for a service made at logon, which must still be returned afterwards.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +30,8 @@
  * logon from the request, the connected directory provider, the locale and the session id, and
  * kept in the web container's session under the session id, where the controllers look it up.
  * The services reachable by remote calls are kept by class name ({@link #getCachedObject}).
+ * Those made on first use live until they are released ({@link #releaseCachedObject}) or the
+ * session is closed; one that implements {@link AutoCloseable} is closed at that point.
  */
 public class RemoteSession {
 
@@ -55,6 +59,8 @@
 	public final ExecutionService ExecutionService_2;
 
 	private final Map<String, Object> m_Cache = new ConcurrentHashMap<String, Object>();
+	/** Class names of the cached services that were made on first use, the latest first. */
+	private final Deque<String> m_Created = new ConcurrentLinkedDeque<String>();
 	private volatile boolean m_Closed;
 
 	public RemoteSession(HttpServletRequest request, IDirectoryProvider provider, Locale locale, String uuid) throws Exception {
@@ -87,7 +93,8 @@
 	/**
 	 * The object of the session of the given class, as target of a remote call. A class marked
 	 * {@link Remoting.Level#CREATE} is made on first use (with the message service as its event
-	 * callback when it takes one) and kept; any other unknown class gives null.
+	 * callback when it takes one) and kept until it is released or the session is closed; any
+	 * other unknown class gives null.
 	 */
 	public Object getCachedObject(String className) throws Exception {
 		Object cached = m_Cache.get(className);
@@ -105,7 +112,29 @@
 			created = cls.newInstance();
 		}
 		Object previous = ((ConcurrentHashMap<String, Object>) m_Cache).putIfAbsent(className, created);
-		return previous != null ? previous : created;
+		if (previous != null) {
+			// another call was faster; its object is the one in use
+			closeService(className, created);
+			return previous;
+		}
+		m_Created.addFirst(className);
+		return created;
+	}
+
+	/**
+	 * Ends a service that was made on first use before the session ends: it is taken out of the
+	 * session and closed if it implements {@link AutoCloseable}. The next call of
+	 * {@link #getCachedObject} makes a new one. The caller must be done with the service. The
+	 * services made at logon cannot be released.
+	 *
+	 * @return true if the service was released, false if there is no such service made on first use
+	 */
+	public boolean releaseCachedObject(String className) {
+		// whoever removes the name closes the service, so it is closed only once
+		if (!m_Created.remove(className))
+			return false;
+		closeService(className, m_Cache.remove(className));
+		return true;
 	}
 
 	/** Sends a message of the session (e.g. a log chunk, a completed submission) to the browser. */
@@ -117,28 +146,37 @@
 		return m_Closed;
 	}
 
-	/** Closes the services of the session; a second call does nothing. */
+	/**
+	 * Closes the services of the session; a second call does nothing. The services made on first
+	 * use go first, the latest before the earlier ones, while the message service can still carry
+	 * their events.
+	 */
 	public void close() {
 		if (m_Closed)
 			return;
 		m_Closed = true;
 		s_Sessions.remove(this);
+		for (String className : m_Created)
+			releaseCachedObject(className);
+		closeLogged("message service", () -> MessageService.close());
+		closeLogged("directory", () -> DirectoryService.close());
+		closeLogged("storage", () -> StorageManager.close());
+		m_Cache.clear();
+	}
+
+	/** Closes a service made on first use, if it can be closed at all. */
+	private void closeService(String className, Object service) {
+		if (service instanceof AutoCloseable)
+			closeLogged("service " + className, (AutoCloseable) service);
+	}
+
+	/** Closes a part of the session; a failure is logged and does not keep the others open. */
+	private void closeLogged(String what, AutoCloseable part) {
 		try {
-			MessageService.close();
+			part.close();
 		} catch (Exception e) {
-			s_Logger.error("Closing the message service of " + UUID, e);
+			s_Logger.error("Closing the " + what + " of " + UUID, e);
 		}
-		try {
-			DirectoryService.close();
-		} catch (Exception e) {
-			s_Logger.error("Closing the directory of " + UUID, e);
-		}
-		try {
-			StorageManager.close();
-		} catch (Exception e) {
-			s_Logger.error("Closing the storage of " + UUID, e);
-		}
-		m_Cache.clear();
 	}
 
 	/** Closes every open session and stops the shared execution threads (application stop). */
